When the code list screen opens and the request for its search parameters fails, for example because the network drops, the user sees a short toast and then an empty screen. There is no way to try again except leaving and reopening the screen. The "Prikazi" toolbar action can also be pressed before the form exists. The screen should first retry a failed load a few times on its own. If the load still fails, it should say so clearly and let the user try again or close the screen. Searching should only be possible once the form is built.

Today initializeCodeList stores the code list settings, sets the layout, opens a progress dialog and starts one worker thread. That thread calls fetchParametersViews and then hands the result to the UI thread. If the response is non-null, the form is built through enterCodeListMode and displayGuiReceivedFromDll. In every case progressClose runs afterwards. The fetch runs exactly once. fetchParametersViews catches any Throwable from the service call, logs it, and posts a toast with the exception message. It then deserializes whatever it has, and when the call failed that is a null result, which gives a null response.

For a failed call the user therefore gets a toast of a couple of seconds and a screen that never fills. Nothing in the class starts the fetch again. The only retry path is to back out and reopen the screen. That is a poor fit for a mobile client, where one failed request is often a short connectivity blip, and the form is the whole point of this screen.

There is a second gap tied to the same state. toolbarActionButtons starts as a one-element array holding null, and only displayGuiReceivedFromDll replaces it. onSearchClick walks that array and reads the type of every entry. The base toolbar can be clicked through onToolbarBaseClick, which forwards to onToolbarButtonClick. So a "Prikazi" press before a form has ever been built ends in a NullPointerException on toolbarActionButtons[0].type. After a failed load the form is never built, so the base toolbar stays in that dangerous state for good.

I want one loading routine that the first start and a manual retry can both call. So I move the thread body out of initializeCodeList into a private loadParameters method, and initializeCodeList simply ends by calling it. The work and the threading stay as they are: the progress dialog opens, the worker fetches, and the UI thread builds the form and closes the dialog in the same order as before. The difference is what happens when no response arrives. Instead of silently leaving an empty screen, loadParameters shows a dialog that offers "Poskusi znova" (try again) or "Zapri" (close).

To absorb short outages without bothering the user, the worker calls a small wrapper instead of calling fetchParametersViews once. The wrapper makes up to PARAMETERS_FETCH_ATTEMPTS tries, which is 3, and waits PARAMETERS_FETCH_RETRY_DELAY_MS, which is 1500 ms, between them. It returns the first non-null response. If every attempt fails, it returns null. Before each attempt it checks isFinishing, so a screen the user has already left does not keep hitting the service. An interrupt during the wait restores the interrupt flag and gives up with null.

I considered keeping the toast in fetchParametersViews and just looping around it. With three attempts that would stack three toasts, and the last one would hide behind the dialog anyway. So fetchParametersViews no longer posts anything to the UI. It clears lastFetchError at the start of each call and stores the exception message there when the call throws. It returns null right away in that case, and also when the service produced no result. The dialog then shows a fixed sentence and, when there is one, the message of the last failure below it. lastFetchError is volatile because the worker writes it and the UI thread reads it. The toast import stays in use, because the search guard below uses a toast.

I also considered simply hiding or disabling the toolbar until the form exists. The toolbar, though, is created by the base class and by fillParametersGuiWindow, and I do not want to reach into that here. A flag in this class is enough. parametersLoaded becomes true right after displayGuiReceivedFromDll has replaced toolbarActionButtons. onSearchClick returns early with a short "Parametri se se nalagajo." toast while the flag is false. Once the form is built the flag never goes back, so the later refreshes triggered by a lookup or a filled parameter do not block searching.

A second flag, parametersLoading, keeps two loads from running at once. It is set when loadParameters starts and cleared on the UI thread when the result arrives. In practice the progress dialog and the non-cancelable failure dialog already block most ways to start a second load. Still, loadParameters is now a reusable entry point, so the guard is cheap insurance. Both flags are only touched on the UI thread.

The failure dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen again. "Zapri" calls finish without setting a result. The caller therefore sees the same cancelled outcome it sees today when the user backs out. "Poskusi znova" dismisses the dialog and calls loadParameters again, which opens the progress dialog and runs the same three attempts. Before the dialog is shown I check isFinishing. A result that arrives after the activity started to finish then does not try to show a dialog on a dying window.

Here is how one input behaves before and after. Suppose the service call throws every time with the message "timeout". Today the user sees one toast reading "timeout", the progress dialog closes, and the screen stays empty. Pressing "Prikazi" then crashes on the null toolbar entry. With the new lines the worker makes three attempts about 1.5 seconds apart, the progress dialog stays up meanwhile, and then a dialog appears whose text is "Parametrov ni bilo mogoce naloziti." followed by a blank line and "timeout". Suppose instead that the first attempt fails and the second succeeds. Today the first failure would already leave the screen empty. Now the form appears about 1.5 seconds later with no message at all.

A successful first attempt behaves exactly as before. The worker returns the response, the UI thread calls enterCodeListMode and displayGuiReceivedFromDll, and progressClose follows. The only extra steps are clearing parametersLoading and setting parametersLoaded. So the common path and the data passed on to CodeListDataDynamic do not change. The request itself also stays as it is, with the same DllMethod arguments and empty value list, so nothing changes on the server side.

Some comments become wrong and need fixing. The javadoc of fetchParametersViews says a failed call is shown as a toast; it now says the error is remembered for the dialog. The javadoc of displayGuiReceivedFromDll says it is called from initializeCodeList; it is now called from loadParameters. The toolbarActionButtons comment should say that onSearchClick only reads it once the form is built. The inline comment about a null response closing only the progress dialog is replaced by one that describes the retry dialog.

AGenericCyphrantSearch extends this class and calls initializeCodeList with the same six arguments. That signature and its meaning stay the same. It also overrides onBackPressed and calls super, and I leave that override alone. Every field and method that a subclass may use keeps its name. The new members are private, apart from the two package-level constants, which match the style of marginPx.

A test should pin down four things. The first is that a fetch which fails three times produces exactly three service calls and then the failure dialog, and that "Poskusi znova" starts a fresh round of three. The second is that a fetch which fails once and then succeeds builds the form with no dialog. The third is that "Prikazi" before the form exists shows the loading toast and starts no activity. The fourth is that "Zapri" finishes the activity with no OK result, so the caller's onActivityResult does not take its forwarding branch.

@@ -8,6 +8,8 @@
  */
 package si.valrinia.next.mobile.android.dynamic.codelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +58,30 @@
 	protected String chosenItemName = "";
 	/**
 	 * Starts as a one-element array holding null, and displayGuiReceivedFromDll replaces it.
-	 * onSearchClick reads the type of every entry.
+	 * onSearchClick reads the type of every entry, but only once the form has been built.
 	 */
 	ToolbarButtonDescription[] toolbarActionButtons = new ToolbarButtonDescription[1];
+
+	/**
+	 * Number of attempts made to fetch the parameter form before the user is asked whether to try
+	 * again, and the wait between two attempts.
+	 */
+	final static int PARAMETERS_FETCH_ATTEMPTS = 3;
+	final static long PARAMETERS_FETCH_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Message of the last failed parameter fetch, shown in the dialog that offers another attempt.
+	 * Written on the worker thread and read on the UI thread.
+	 */
+	private volatile String lastFetchError;
+	/**
+	 * True while a parameter fetch is running, so a second one is not started on top of it.
+	 */
+	private boolean parametersLoading = false;
+	/**
+	 * True once the parameter form has been built from a response. Searching waits for it.
+	 */
+	private boolean parametersLoaded = false;
 	
 	/**
 	 * Stores the code-list settings, sets the layout, and then loads the parameter form without
@@ -77,32 +100,53 @@
 		
 		initializeTopLevelView();
 
+		loadParameters();
+		
+	}
+	
+	
+	/**
+	 * Fetches the parameter groups on a worker thread and builds the form on the UI thread. A
+	 * failed fetch is retried a few times, and if it still fails the user can try again or close
+	 * the screen.
+	 */
+	private void loadParameters() {
+		if (parametersLoading) {
+			return;
+		}
+		parametersLoading = true;
+		lastFetchError = null;
+
 		progressOpen("Prosimo pocakajte", getString(R.string.loading));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final DllResponse res = fetchParametersViews();
-				
+				final DllResponse res = fetchParametersViewsWithRetry();
+
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						
-						// When the response is null, the form is not built and only the progress
-						// dialog is closed.
+						parametersLoading = false;
+
 						if (res != null) {
 							enterCodeListMode(extraKeyColumn, extraValColumn);
 							displayGuiReceivedFromDll(res);
+							parametersLoaded = true;
 						}
 
 						progressClose();
+
+						// When no response arrives after all attempts, the form is not built and
+						// the user chooses whether to try again or close the screen.
+						if (res == null && !isFinishing()) {
+							showParametersFetchFailed();
+						}
 					}
 				});
 			}
 		}).start();
-		
-	}
-	
-	
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +226,13 @@
 	
 	private void onSearchClick() {
 
+		// Until the parameter form has been built there are no fields to collect and no toolbar
+		// buttons to forward, so the search waits for the form.
+		if (!parametersLoaded) {
+			Toast.makeText(this, "Parametri se se nalagajo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The field values are flattened into three parallel string arrays so they fit in the
 		// intent. Index i of each array describes the same field, which matches how
 		// CodeListDataDynamic.setup rebuilds them.
@@ -243,10 +294,40 @@
 
 
 	/**
-	 * Called on the worker thread. A failed call is logged and shown as a toast, and gives a null
-	 * response.
+	 * Called on the worker thread. Tries the parameter fetch up to PARAMETERS_FETCH_ATTEMPTS times,
+	 * waiting between attempts, and gives a null response when none of them succeeds or the
+	 * screen is closing.
+	 */
+	private DllResponse fetchParametersViewsWithRetry() {
+		for (int attempt = 1; attempt <= PARAMETERS_FETCH_ATTEMPTS; attempt++) {
+			if (isFinishing()) {
+				return null;
+			}
+
+			DllResponse res = fetchParametersViews();
+			if (res != null) {
+				return res;
+			}
+			Log.d(TAG, "Parameters fetch attempt " + attempt + " of " + PARAMETERS_FETCH_ATTEMPTS + " failed");
+
+			if (attempt < PARAMETERS_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(PARAMETERS_FETCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called on the worker thread. A failed call is logged, its message is kept in lastFetchError
+	 * for the dialog that offers another attempt, and it gives a null response.
 	 */
 	private DllResponse fetchParametersViews() {
+		lastFetchError = null;
 		
 		// The first parameter request carries no field values, only the method name.
 		DllRequest dllRequest = new DllRequest(
@@ -260,20 +341,50 @@
 			result = caller.callDll(GSerialization.serialize(dllRequest), dllRequest.getMethod().getType().toLowerCase());
 		} catch (final Throwable e) {
 			Log.d(TAG, Log.getStackTraceString(e));
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(CodeListDynamic.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
+			lastFetchError = e.getMessage();
+			return null;
+		}
+
+		if (result == null) {
+			return null;
+		}
 		return GSerialization.deserialize(DllResponse.class, result);
 		
 	}
 	
 	/**
-	 * Called on the UI thread from initializeCodeList. The method key from the response replaces
+	 * Tells the user that the parameter form could not be loaded and offers another attempt. The
+	 * dialog cannot be dismissed otherwise, since the screen is empty without the form, and
+	 * closing finishes the screen without a result.
+	 */
+	private void showParametersFetchFailed() {
+		String message = "Parametrov ni bilo mogoce naloziti.";
+		if (lastFetchError != null && lastFetchError.length() > 0) {
+			message = message + "\n\n" + lastFetchError;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Poskusi znova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadParameters();
+					}
+				})
+				.setNegativeButton("Zapri", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Called on the UI thread from loadParameters. The method key from the response replaces
 	 * functionalityName, and the later search and lookup refresh use that new value.
 	 */
 	private void displayGuiReceivedFromDll(final DllResponse dllResponse) {
